The room profile model mixes up rooms when the voice room changes under it. Member paging and role changes keep using the room they first touched, while the "25" message goes out through whichever room is held by then. A join or leave that is answered after a switch marks the new room as joined or left. Each action should count only for the room it started in, later member pages should stay with the room their list began in, and nobody in another room should hear about the role change. Behaviour within a single room must not change.

The root of the trouble is that this class has two different ideas of which room it works for. mRoomEntity is a getter over the VoiceRoom singleton, so every access may give another room. roomInfoModel and roomSettingModel are lazy, so each of them takes the room id on first use and keeps it for as long as the view model lives. As long as one room is held throughout, the two ideas agree and nothing goes wrong. Once the singleton moves on, they drift apart, and a single action can end up straddling two rooms.

Joining and leaving show the first form of it. The block reads isJoin and the room id through the getter, sends the request, and then goes through the getter again to write isJoin and roles. The request suspends in between, so the write can land on a room that the request never mentioned. The "25" message and the notify_seat_role event follow with no check at all.

Take user "7" joining room "A1", where isJoin is false. isAdd is true, the role is UserType.MEMBER, and the request goes out for "A1". Suppose VoiceRoom holds "B2" when the answer comes. Under the present lines "B2" gets isJoin true and roles MEMBER, "A1" keeps isJoin false, and the message that "7" is now a member is sent while "B2" is the room held. Under the new lines "A1" gets isJoin true and MEMBER, "B2" is untouched, and neither the message nor the event goes out. The value 2 is still posted to liveData, because the join itself did succeed.

Role changes for other members have the mirror image of this fault. If roomSettingModel is first used in "A1", a later changeRole while "B2" is held still asks the server to change the role in "A1", yet announces it through VoiceRoom, which is on "B2". The new lines read the id of the held room when the action starts and build RoomSettingModel with that id, so the server call concerns "B2" and the announcement matches it.

I pick the room held at the start of the action, not the one held when the view model was created. Joining already works from that moment, and pinning the whole view model to one room would change what the getter promises to everything else that reads it. The opposite course, reading the getter freshly at every step, is exactly what causes the join fault. One read at the start, carried through to the end, is the smallest rule that covers both.

The writes after a join need a little care. If I simply wrote to the entity read at the start, I would introduce a new fault whenever the same room's entity is replaced by a fresh object during the request, since the held object would then miss the update. So I compare ids: if the room now held has the same id, the write goes to that object, as it does today, and only otherwise does it go to the entity from the start. For a single room the outcome is therefore what it is now, whether or not the object was swapped.

The announcement exists twice, once for the user's own role and once for another member's, with the same message number, the same two JSON keys and the same event. Both need the same new condition, so I want one private function that makes the check, sends the message and then posts the event. The order and the payload stay as they are, because other clients in the room presumably parse them. I mark it suspend since both call sites are inside launch blocks, and that keeps it valid whether or not sendCustomMsg suspends.

It is tempting to skip only the message on a mismatch and still post the event, as the event is local to the app. I think that would be wrong. ChangeUserRole carries a user id and a role but is built without any room id, so a listener has nothing to tell the rooms apart by. Whoever draws the seats of "B2" would probably apply a role from "A1" to them. Both belong behind the same condition.

Paging needs a different rule from the other actions, because lastId has meaning only in the room that returned it. If a later page simply used the held room, a list begun in "A1" with lastId "40" would ask "B2" for what follows "40", which is nonsense. So the model remembers the room in which the list began. A blank lastId takes the held room anew, and a non-blank one stays with the remembered room, or with the held room when nothing is remembered yet.

With values: a list begins in "A1", VoiceRoom moves to "B2", and the screen asks for a fresh list with a blank lastId. Today roomInfoModel still carries "A1", so the members of "A1" come back under "B2". With the new lines the call is made for "B2". If the caller asks for the page after "40" in the old list without starting over, it still goes to "A1", as today, and is still posted.

A late page is the remaining case. A page of "A1" may be in flight when the list starts over for "B2", and today it is posted regardless. I drop it when the remembered room no longer matches the one the page was fetched for. I do not compare against the held room here, because that would starve an old list that is still being scrolled, perhaps leaving a loading state waiting. Dropping happens only once a list for another room is under way, and that load posts its own page. A short gap remains between calling the function and its block starting, in which an old page can still slip through; closing it would mean reading the room outside launch, where a failure would reach the caller and not the error handling.

Both models lose their lazy properties and are built where they are used. Each is constructed from a room id alone, and the arguments for a page or a role change are passed per call, so I expect them to hold nothing worth keeping between calls, though this should be checked in their classes. Keeping an instance per room would be the alternative, but it adds bookkeeping for a saving that I cannot justify. The remembered room id is marked volatile, because launch blocks may run off the main thread.

One further point to verify is what VoiceRoom returns once a room has been left and none is held. Joining already reads it after its request, so nothing new arises there, but changeRole gains such a read when it decides whether to announce. A failure would stay within launch, after the server has already accepted the change. MemberFragment and JoinRoomDialog both name this class as their view model, and no public signature changes, so they need no adjustment.

Tests should hold a request open, swap the room, and then let it finish. For a join they should check that the first room carries the new isJoin and roles, that the second is unchanged, that no message or event went out, and that 2 was posted; the same run without a swap should show both the message and the event. For changeRole I would assert the room id sent to the server after a switch. For paging the useful cases are a blank load after a switch, a follow-up page with "40" after a switch, and a late page arriving once the list has started over elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Backs a voice room's profile screen: subscribing, joining or leaving as a member, blacklisting
- * users, paging the member list and changing member roles. Every action reads the current room
- * from the VoiceRoom singleton and runs inside launch with an optional error handler. Role
- * changes, whether the user's own or another's, follow one order: the server call, then a custom
- * room message "25" with userId and role as JSON, then a ChangeUserRole event on the
- * "notify_seat_role" bus.
+ * users, paging the member list and changing member roles. Every action runs inside launch with
+ * an optional error handler. Joining, leaving and changing a role belong to the room that the
+ * VoiceRoom singleton holds when they start, even if it holds another one when the server
+ * answers; the member list belongs to the room in which it was started. Role changes, whether the
+ * user's own or another's, follow one order: the server call, then a custom room message "25"
+ * with userId and role as JSON, then a ChangeUserRole event on the "notify_seat_role" bus. The
+ * last two are left out once VoiceRoom holds another room.
  */
 package me.redcircle.yahlla.attach.vm
 
@@ -43,15 +45,11 @@
      */
     internal val mRoomEntity: VoiceRoomEntity get() = VoiceRoom.get().roomEntity
     /**
-     * Lazy, so the room id is captured on first use and kept even if VoiceRoom later holds another
-     * room.
+     * Id of the room in which the current member list was started, or null before the first load.
+     * Later pages are fetched from this room.
      */
-    private val roomInfoModel by lazy {
-        RoomInfoModel(mRoomEntity.roomProfile.id)
-    }
-    private val roomSettingModel by lazy {
-        RoomSettingModel(mRoomEntity.roomProfile.id)
-    }
+    @Volatile
+    private var memberListRoomId: String? = null
 
     /**
      * The default roomId is evaluated at each call, from the room current at that moment.
@@ -69,8 +67,9 @@
     fun joinOrQuitRoom() = launch({
         // Toggles membership: with isJoin false, isAdd is true, so the role becomes MEMBER and the
         // reason is ONESELF_JOIN.
-        val isAdd = !mRoomEntity.otherSetting.isJoin
-        val roomId = mRoomEntity.roomProfile.id
+        val room = mRoomEntity
+        val isAdd = !room.otherSetting.isJoin
+        val roomId = room.roomProfile.id
         val role = if (isAdd) UserType.MEMBER else UserType.TOURIST
         val userId = InfoUtils.getUserId()
         apiService.changeRole(HttpUtils.paramToJsonMD5(JsonObject().run {
@@ -82,19 +81,13 @@
             toString()
         })).isSuccess()
         // These lines run only if the request did not throw; a thrown error skips them and goes to
-        // the error handler.
-        mRoomEntity.otherSetting.isJoin = isAdd
-        mRoomEntity.roles = role
-        VoiceRoom.get().sendCustomMsg(
-            "25",
-            Gson().toJson(
-                mapOf(
-                    "userId" to userId,
-                    "role" to role.type
-                )
-            )
-        )
-        LiveEventBus.get<Any>("notify_seat_role").post(ChangeUserRole(userId, role))
+        // the error handler. The same room may be held as a newer object by now, which is then the
+        // one to update; if another room is held, the result still goes to the room that was asked.
+        val current = mRoomEntity
+        val target = if (current.roomProfile.id == roomId) current else room
+        target.otherSetting.isJoin = isAdd
+        target.roles = role
+        announceRole(roomId, userId, role)
         liveData.postValue(2)
     }, {
         // Server errors show only a toast and post nothing to liveData; any other failure posts
@@ -142,7 +135,16 @@
         }
         // Each fetched page replaces the posted value rather than being appended to it.
         launch({
-            memberListLive.postValue(roomInfoModel.getRoomMemberList(lastId, searchWord))
+            // lastId only has meaning in the room that returned it, so later pages stay with the
+            // room where the list began; a blank lastId takes the room held now.
+            val roomId = memberListRoomId.takeUnless { lastId.isBlank() }
+                ?: mRoomEntity.roomProfile.id
+            memberListRoomId = roomId
+            val members = RoomInfoModel(roomId).getRoomMemberList(lastId, searchWord)
+            // Drop the page if the list was started over for another room in the meantime.
+            if (memberListRoomId == roomId) {
+                memberListLive.postValue(members)
+            }
         })
     }
 
@@ -153,19 +155,31 @@
      */
     fun changeRole(type: UserType, changeUserId: String) {
         launch({
-            roomSettingModel.changeUserType(type, changeUserId, InfoUtils.getUserId())
-            VoiceRoom.get()
-                .sendCustomMsg(
-                    "25",
-                    Gson().toJson(
-                        mapOf(
-                            "userId" to changeUserId,
-                            "role" to type.type
-                        )
-                    )
+            val roomId = mRoomEntity.roomProfile.id
+            RoomSettingModel(roomId).changeUserType(type, changeUserId, InfoUtils.getUserId())
+            announceRole(roomId, changeUserId, type)
+        })
+    }
+
+    /**
+     * Tells the room and the local seats about a role change that the server has accepted. Does
+     * nothing when VoiceRoom no longer holds the room the change was made in, because neither the
+     * message nor the event says which room it is about.
+     */
+    private suspend fun announceRole(roomId: String, userId: String, role: UserType) {
+        if (mRoomEntity.roomProfile.id != roomId) {
+            return
+        }
+        VoiceRoom.get().sendCustomMsg(
+            "25",
+            Gson().toJson(
+                mapOf(
+                    "userId" to userId,
+                    "role" to role.type
                 )
-            LiveEventBus.get<Any>("notify_seat_role").post(ChangeUserRole(changeUserId, type))
-        })
+            )
+        )
+        LiveEventBus.get<Any>("notify_seat_role").post(ChangeUserRole(userId, role))
     }
 
     /**
